The tag layout says nothing about what it does. When a tag on screen is not highlighted, or a screen does not react to a tap, the device log gives no hint whether a listener was missing, the chosen position had no tag, or the layout was rebuilt in between. Please make these steps traceable in the log. A chosen position that no tag can show should be reported by default, and the routine steps only when debug logging is switched on for this class. Messages must tell several layouts apart. Selection and callback behaviour must stay as it is.

The layout is a small state machine around one integer, and everything it does is silent. select stores the position, and when that position is negative or not below the child count it simply returns. A tap goes through select and then to the click listener, if there is one. None of these points leaves a trace, so a tag that is not highlighted looks the same from outside whatever the cause is.

The most awkward case is a position beyond the existing tags. The assignment to selected happens before the range check, so the value is remembered, but the return comes before getChildAt(position).setSelected(true). Take a layout with three tags and nothing chosen, and call select(5, false). Today the unselect condition fails because selected is -1, selected becomes 5, the check 5 >= 3 holds and the method returns. The screen shows no chosen tag and nobody learns why.

That state is legal, because the tags may arrive later, so I do not want an exception, a clamp to the last tag or a warning that reads like a fault. I want one line at INFO, which reaches the log without any switch. For the same call the new lines give text of the form "[selected=5, tags=3]: tag 5 is chosen but does not exist yet, none is marked", preceded by the name of the layout. The return still follows and the stored value is still 5.

The same question comes up at the end of a rebuild. If selected is not below getChildCount() once the loop is over, no child can stand for the choice, so I report that at INFO as well. With selected at -1 the comparison is false even for an empty layout, so an ordinary layout with no choice does not produce this line. I read getChildCount() there and do not ask the adapter for its count again, because the adapter is code supplied from elsewhere and diagnostics should not add calls to it.

Everything else is routine and belongs at DEBUG. A tag layout reacts to taps and data changes, and a release log full of such lines would bury the useful ones. Log.d alone does not filter by the per-tag setting, so the check has to be Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be turned on through the log.tag property on a device. I prefer that to a boolean constant in the class, which would need a rebuild of the app just to look at one screen. The tag is the class name, fifteen characters long, which is within the limit of 23 that older platform versions enforce in isLoggable.

Every message needs the state it happened in, so a single helper puts the layout's simple class name, its identity hash, the current selected value and the number of tags in front. The class name matters because MyTagFlowLayout2 extends this class and shares its log tag, and the hash separates two layouts of the same class on one screen. The prefix is built only when a line is really written. The short message strings are concatenated regardless, which is negligible for work that follows a tap or a rebuild.

At the top of select I log the requested position and the tell flag. Since selected has not been overwritten yet, the prefix still holds the previous choice. That one line is therefore enough to work out whether the unselect condition below it holds, and a second line inside that branch would only repeat it. It also makes a retap obvious: the requested position equals the selected value in the prefix, which is the case the existing comment describes as firing onSelected again.

A negative position takes the same early return as one that is too large, but it means something different. The comment there says select(-1, false) clears the choice, so this is a normal request and gets a DEBUG line saying that nothing is chosen now. Treating both alike would put an INFO line in the log for every deliberate clearing, so I split the two inside the existing branch and leave the outer condition untouched.

For the listeners I log the class of the receiver before each call. ShangPingXQActivity passes anonymous listeners for both events, and the class name of an anonymous listener still points at the screen that made it. Logging before the call also leaves a trace if the listener throws. When no listener is set, the log says so, which answers the commonest question about a tap without effect. Setting a mark with tell false gets its own line too, because the absence of onSelected is then intended.

onTagClick returns a boolean that the layout ignores today. Someone writing a listener may well expect false to veto the choice, so the log should show the value and say that it is ignored. I hold it in a local variable for that purpose only. The comment beside the call claims that the value is ignored, which is no longer quite accurate once it is logged, so it has to say that it is only logged.

In setAdapter I log which adapter class replaces which, before the field is overwritten, because afterwards the old one is gone. A null adapter still fails at adapter.setLayout(this) exactly as it does now. The name helper tolerates null and prints "none", so the log line itself does not become an earlier point of failure.

A test should pin down that behaviour is unchanged as well as the messages. With four tags and nothing chosen, a tap on tag 2 whose click listener returns false must still leave 2 chosen, and with DEBUG on the log should hold the select request with selected=-1, the onSelected line with [2] and the returned false. select(5, false) on three tags should give exactly one INFO line with DEBUG off, and select(-1, false) none. A rebuild with selected at 5 and three tags should also give one INFO line, and with six tags none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zhy.view.flowlayout.FlowLayout;
@@ -20,6 +21,13 @@
  * the one chosen before), tells the adapter and the listeners.
  */
 public class MyTagFlowLayout extends FlowLayout {
+    /**
+     * Routine steps are logged at DEBUG, which stays silent until it is switched on with
+     * "adb shell setprop log.tag.MyTagFlowLayout DEBUG". A chosen position without a tag is logged
+     * at INFO, so it shows up without the switch.
+     */
+    private static final String TAG = "MyTagFlowLayout";
+
     private MyTagAdapter adapter;
     private OnTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
@@ -41,6 +49,7 @@
      * adapter must not be null, since setLayout is called on it directly.
      */
     public void setAdapter(MyTagAdapter adapter) {
+        logStep("adapter " + nameOf(adapter) + " replaces " + nameOf(this.adapter));
         this.adapter = adapter;
         adapter.setLayout(this);
         changed();
@@ -71,17 +80,33 @@
                 public void onClick(View v) {
                     select(position, true);
                     if (onTagClickListener != null) {
-                        // The boolean the listener returns is ignored, since the selection has
+                        logStep("onTagClick for tag " + position + " goes to "
+                                + nameOf(onTagClickListener));
+                        // The boolean the listener returns is only logged, since the selection has
                         // already happened.
-                        onTagClickListener.onTagClick(tag, position, MyTagFlowLayout.this);
+                        boolean result = onTagClickListener.onTagClick(tag, position,
+                                MyTagFlowLayout.this);
+                        logStep("onTagClick for tag " + position + " returned " + result
+                                + ", which is ignored");
+                    } else {
+                        logStep("tag " + position + " was tapped, no tag click listener is set");
                     }
                 }
             });
             addView(tag);
         }
+        if (selected >= getChildCount()) {
+            // Allowed, but nothing on the screen gives it away.
+            Log.i(TAG, describe() + ": rebuilt, the chosen position has no tag yet,"
+                    + " none is marked");
+        } else {
+            logStep("rebuilt from " + nameOf(adapter));
+        }
     }
 
     void select(int position, boolean tell) {
+        // Logged before anything changes, so the line still shows the previous choice.
+        logStep("select position " + position + ", tell=" + tell);
         // Retapping the chosen tag skips this unselect, so onSelected fires again for the same
         // position.
         if (selected >= 0 && selected < getChildCount() && selected != position) {
@@ -92,6 +117,12 @@
         // unSelected call above still runs even though tell is false.
         selected = position;
         if (position < 0 || position >= getChildCount()) {
+            if (position < 0) {
+                logStep("nothing is chosen now");
+            } else {
+                Log.i(TAG, describe() + ": tag " + position + " is chosen but does not exist yet,"
+                        + " none is marked");
+            }
             return;
         }
         getChildAt(position).setSelected(true);
@@ -102,9 +133,38 @@
                 // index is kept.
                 Set<Integer> set = new HashSet<>();
                 set.add(position);
+                logStep("onSelected " + set + " goes to " + nameOf(onSelectListener));
                 onSelectListener.onSelected(set);
+            } else {
+                logStep("tag " + position + " is chosen, no select listener is set");
             }
+        } else {
+            logStep("tag " + position + " is marked without calling onSelected");
         }
+    }
+
+    private void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
+
+    /**
+     * Starts every log line. Subclasses share the log tag and a screen can hold several layouts,
+     * so the class and the identity hash tell them apart.
+     */
+    private String describe() {
+        return getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [selected=" + selected + ", tags=" + getChildCount() + "]";
+    }
+
+    /**
+     * The class name of an adapter or listener; for an anonymous one it names the screen that
+     * made it.
+     */
+    private static String nameOf(Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     public interface OnTagClickListener {
